The risk payload for a card entry carries bind_phone, id_no and id_type, but callers have no way to supply any of them, so all three always go out as empty strings. Let a caller that has collected the phone number, document number or document type include each one in the payload. Phone and document numbers are often typed with spaces, so send them without. A missing value should still go out as an empty string under its usual key, and callers that supply none of the three should send exactly what they send today.

The payload already has room for a phone number, a document number and a document type. The fields bindPhone, idNo and idType are declared, and toEncryptedJson writes them as bind_phone, id_no and id_type. What is missing is a way in: the fields are private, nothing assigns them after construction, and the constructor's own comment admits they are always sent empty. A card form that asks for a phone number has nowhere to put it here.

The remedy that fits the class is one public setter per field, beside the field it fills, which is how fields such as ocrContent are already arranged. I call them setBindPhone, setIdNo and setIdType. New constructor parameters would force every caller to deal with details that only some entries have. Filling the fields inside fillFromContext would be wrong too, because that method reads device and network values, while a phone or document number is something the user types in.

The two numbers need light cleaning. normalize already trims text and removes every space, and gives an empty string for null or empty input, so I reuse it instead of writing a second rule. With " 138 0000 1111 " as the phone number, today's code offers no call that accepts it and bind_phone goes out as an empty string. With the new setter, the field holds 13800001111 and that is what the JSON carries under bind_phone.

For a document number I stop at spaces. Given "AB 123-456", setIdNo stores AB123-456: the space goes, the hyphen stays, and so does the letter case. Removing hyphens or forcing capitals would mean assuming a format for every kind of document, and nothing here says which kinds are used. I record in the comment on normalize that other separators are kept, so nobody takes it for a general number cleaner.

The document type is different. It is probably a code agreed with the server, in which case stray spaces are not a typing habit to forgive, and altering it quietly would only hide a caller's mistake. So setIdType keeps the text as given and changes only null, which becomes an empty string. I also don't check it against known values, since no list of them exists here and inventing one would be a guess.

Null matters more than it first seems. JSONObject.put with a null value drops the key instead of storing it, so a plain assignment would let setIdNo(null) make id_no vanish from the JSON, whereas today the key is present with an empty string. Turning null into an empty string in all three setters keeps the keys in place whatever the caller passes. A string of nothing but spaces also ends up empty for the two numbers, because trimming leaves nothing behind.

I considered taking the document number and type together in one method, since a number without its type may be of little use. That would mean deciding what to do with half a pair, and both answers are poor: discarding the half loses data silently, and throwing would break a card entry over an optional detail. Separate setters leave that choice to the caller, who knows which form was filled in. Calling a setter again simply replaces the value, so an empty or null argument also clears an earlier one.

Call order deserves a sentence in the comments. fillFromContext replaces orderId, productLine and signAfterOrder, so their setters have to run after it, and a reader could fairly assume the same of the new ones. It assigns none of the three fields concerned here, so setBindPhone, setIdNo and setIdType work on either side of that call. I say so on fillFromContext and in the opening comment, and I correct the constructor comment, which would otherwise go on claiming that no setter exists.

Existing use stays as it is. The code that builds the add-card query sets the card number, holder name, expiry and the rest, and passes no phone or document details. For it the three fields keep their empty strings, and the three puts in toEncryptedJson keep their keys and order, so its JSON is the same as before. Sending real values from that path is a separate step for whoever owns the form, and whether the server already acts on non-empty values still has to be checked before anyone relies on it.

A test should look at the JSON text before encryption, probably by substituting the encryption utility. It should pin down that an untouched object yields empty strings under all three keys, that " 138 0000 1111 " yields 13800001111, that "AB 123-456" yields AB123-456, and that a type code comes through unaltered. Null passed to each setter should leave the key present and empty. One more case should set the phone number before fillFromContext and find it still there afterwards.

@@ -2,7 +2,8 @@
  * Gathers risk-control details for one card entry and serializes them as an encrypted JSON string.
  * Callers fill it through the setters and fillFromContext, then call toEncryptedJson; the card
  * number is stored only in encrypted or shortened form. fillFromContext overwrites orderId,
- * productLine and signAfterOrder, so their setters must run after it.
+ * productLine and signAfterOrder, so their setters must run after it. The phone number, document
+ * number and document type are optional and may be set at any point before toEncryptedJson.
  */
 package com.didi.payment.creditcard.china.model;
 
@@ -27,8 +28,8 @@
 
     /**
      * Every string starts empty, so a field that nobody sets is sent as an empty string rather
-     * than left out; bindPhone, idNo and idType have no setter in this class, so they are always
-     * sent empty.
+     * than left out. bindPhone, idNo and idType are optional details that only some card entries
+     * have; they are sent empty until setBindPhone, setIdNo or setIdType supplies a value.
      */
     public RiskInfo() {
         bankcardNo = "";
@@ -99,7 +100,8 @@
 
     /**
      * Trims the text and removes every space, so " 6222 0000 1111 2222 " becomes 6222000011112222;
-     * null or empty input gives an empty string.
+     * null, empty or blank input gives an empty string, never null. Phone and document numbers
+     * are cleaned here as well as card numbers; hyphens and other separators are kept.
      */
     private String normalize(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -173,7 +175,9 @@
     /**
      * Reads device and network values from the platform risk parameters; a missing key gives null,
      * and phoneImsi is taken from the suuid entry. The three business-info fields come back as
-     * empty strings, since getBusinessInfo returns nothing else.
+     * empty strings, since getBusinessInfo returns nothing else. The phone number and the two
+     * document fields are left alone, so setBindPhone, setIdNo and setIdType may run before or
+     * after this call.
      */
     public void fillFromContext(Context context) {
         Map<String, String> params = PayBaseParamUtil.getRiskParams(context);
@@ -243,9 +247,39 @@
         this.ocrContent = prefix + suffix;
     }
 
-    private String bindPhone; // OCR校验手机号
-    private String idNo; // 证件号
+    private String bindPhone; // OCR校验手机号，去掉空格
+
+    /**
+     * Stores the phone number without spaces, so " 138 0000 1111 " becomes 13800001111; null,
+     * empty or blank input gives an empty string and so clears an earlier value.
+     */
+    public void setBindPhone(String bindPhone) {
+        this.bindPhone = normalize(bindPhone);
+    }
+
+    private String idNo; // 证件号，去掉空格
+
+    /**
+     * Stores the document number without spaces; hyphens and letter case are kept, so
+     * "AB 123-456" becomes AB123-456. Null, empty or blank input gives an empty string.
+     */
+    public void setIdNo(String idNo) {
+        this.idNo = normalize(idNo);
+    }
+
     private String idType; // 证件类型
+
+    /**
+     * Stores the document type exactly as given, except that null becomes an empty string. It is
+     * not checked against idNo, so a caller that has both must set both.
+     */
+    public void setIdType(String idType) {
+        if (idType == null) {
+            this.idType = "";
+        } else {
+            this.idType = idType;
+        }
+    }
 
     /**
      * 信息加密
@@ -280,6 +314,8 @@
             // 0.
             object.put("is_ocr", this.isOcr);
             object.put("ocr_content", this.ocrContent);
+            // The next three are never null, since their setters turn null into an empty string, so
+            // their keys are always present even when the caller supplied nothing.
             object.put("bind_phone", this.bindPhone);
             object.put("id_no", this.idNo);
             object.put("id_type", this.idType);
